Scrolling through a family's join applications does more local work than it needs to. With no keyword set, every page that loads successfully also saves its first four entries to the local review list cache, on whatever thread is loading the page. Later pages gain nothing from this, and they overwrite the applications from the top of the list. Loading further pages should cost no cache write, and the stored list should keep the start of page 1. The save that remains should not occupy the caller's thread. Returned results and the cached format must stay as they are.

getReviewFreeUser is the hot path of this class, because it runs once for every page a user scrolls to. After the response arrives, it checks result.isSuccess and keyword.isEmpty(), and if both hold it calls CacheManager.saveCache with data?.take(4). The page number plays no part in that condition, so a long scroll through an unfiltered list performs one cache write per page.

The second cost is where the write runs. getReviewFreeUser is a suspend function, and once getFamilyApplyRecordList returns, execution continues in the caller's coroutine context. The saveCache call therefore starts on the caller's thread. For a list screen that is probably the main thread, and saving a list of beans probably means serializing it and touching storage. That work then competes with drawing the rows the user is scrolling towards.

The repeated writes are not merely redundant, because they also replace useful data. Every call uses the same key, "cache_family_review_list", so each page overwrites the previous one. Only four entries are kept, which suggests a short preview of the newest applications, and that only makes sense for the top of the list. Restricting the write to the first page therefore removes the wasted work and leaves the better content in the cache. It is a visible change for whatever reads that key, so the task has to state it.

Take a successful call with page 2, pageSize 20, an empty keyword and 20 entries in the response. Today take(4) picks the first four entries of that page, which are the 21st to 24th applications overall, and they replace the four saved from page 1. With the new condition, page == FIRST_PAGE is false, saveCache is not called, and the entries from page 1 stay stored. The caller receives the same result object in both cases.

For page 1 with the same pageSize and keyword, both versions store applications 1 to 4. The difference is that the new code makes the saveCache call on Dispatchers.IO. A page past the end is another useful case: if page 3 succeeds with an empty list, today's code stores an empty list over the preview, whereas the new code leaves the preview alone. If page 1 itself is empty, an empty list is still stored, which is right because the family then has no applications to preview.

I considered remembering the last saved preview and skipping the write when the new one is equal. That needs a dependable equals on FamilyReviewFreeBean, and it would hold references to beans that the caller also receives and may modify after an audit. A modified bean could then compare equal to fresh server data while the stored copy is still out of date. The page number is a simpler criterion and needs no extra state.

I also considered starting the save with launchOnMainDispatch, as the decision calls do. Judging by its name, that would put the work back on the main thread, and the save could still be pending when getReviewFreeUser returns. Using withContext(Dispatchers.IO) frees the caller's thread but still waits for the save, so the cache is up to date when the function returns, as it is now. An exception from saveCache also still reaches the caller. The price is that page 1 still waits for its one write, which I accept in exchange for keeping that order.

One consequence of withContext is cancellation. If the caller's coroutine is cancelled around the save, withContext throws CancellationException where the present code could still run on to its return. A cancelled caller has no use for the page, so this is ordinary coroutine behaviour. The preview list is built by take before the thread switch, and the caller does not have the beans until the function returns, so nothing on the caller's side can modify them during the save. I still have to check that saveCache may be called from a worker thread, though that is probably so for a storage helper.

The new condition depends on pages being numbered from 1. FamilyTest requests its first page with getReviewFreeUser(1, 20), which supports that, but I should confirm that the review screen starts at 1 too. If it started at 0, the wrong page would be saved. The KDoc on getReviewFreeUser should state the numbering, and the comments on the class and on keyword need to say that only the first page is saved. The cache key and the limit of four keep their values, so data already stored remains readable.

A test should load page 1 and then page 2 with an empty keyword, and check that the cache still holds the first four entries of page 1. It should also check that a first page with a keyword set, or a failed first page, writes nothing, and that a successful first page with null data still stores null. Recording the thread on which saveCache runs would pin down the other half of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of join applications for the family in familyId, optionally filtered by keyword, and
  * sends approve or remove decisions to the family API. Paging is a suspend call that hands the raw
- * result back to the caller. The two decision calls run in launchOnMainDispatch and report through
- * a toast plus UnPeekLiveData fields. Set familyId and keyword before paging.
+ * result back to the caller; only the first unfiltered page also saves a short local preview, and
+ * that save runs on an IO thread. The two decision calls run in launchOnMainDispatch and report
+ * through a toast plus UnPeekLiveData fields. Set familyId and keyword before paging.
  */
 package com.dorlavo.star.family.review
 
@@ -20,6 +21,8 @@
 import com.dorlavo.star.family.ApiForFamily
 import com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers
 import com.rentelix.lib.api.RetrofitClientManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ReviewFreeViewModel : BaseViewModel() {
 
@@ -27,7 +30,8 @@
     private val apiService by lazy { OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiForFamily::class.java) }
 
     /**
-     * When empty, no keyword parameter is sent, and a successful page may be cached.
+     * When empty, no keyword parameter is sent, and a successful first page is saved as the local
+     * preview. Later pages are never saved.
      */
     var keyword = ""
 
@@ -45,6 +49,12 @@
 
     val deleteResult = UnPeekLiveData<Long>()
 
+    /**
+     * Loads one page of join applications. Pages are numbered from 1.
+     *
+     * Page 1 without a keyword also refreshes the local preview before this returns. Every other
+     * page is handed back without touching the cache, so scrolling costs no cache writes.
+     */
     suspend fun getReviewFreeUser(page: Int, pageSize: Int): ApiServiceResult<List<FamilyReviewFreeBean>> {
         val param = mutableMapOf<String, Any>()
         param["uid"] = UserInfoUtils.getCurrentId()
@@ -58,14 +68,26 @@
         val result = (apiService as ApiForFamily).getFamilyApplyRecordList(param)
 
         // 缓存审核列表
-        if (result.isSuccess && keyword.isEmpty()) {
-            // Only unfiltered results are cached, so a keyword search never replaces the stored
-            // list. At most the first four entries are kept, and null data caches null.
-            val data = result.data as List<*>?
-            CacheManager.saveCache("cache_family_review_list", data?.take(4))
+        if (page == FIRST_PAGE && result.isSuccess && keyword.isEmpty()) {
+            // Only the first unfiltered page is cached, so neither scrolling nor a keyword search
+            // replaces the stored list.
+            saveReviewPreview(result.data)
         }
 
         return result
+    }
+
+    /**
+     * Stores the first PREVIEW_SIZE entries of data; null data caches null.
+     *
+     * The write runs on an IO thread to keep the caller's thread free while the list is being
+     * scrolled. The caller still waits for it, so the cache is current once paging returns.
+     */
+    private suspend fun saveReviewPreview(data: List<*>?) {
+        val preview = data?.take(PREVIEW_SIZE)
+        withContext(Dispatchers.IO) {
+            CacheManager.saveCache(PREVIEW_CACHE_KEY, preview)
+        }
     }
 
     fun agreeUserJoinFamily(applyId: Long, auditStatus: Int) = launchOnMainDispatch({
@@ -118,4 +140,14 @@
         V2TIMManager.getMessageManager().markC2CMessageAsRead(familyId.toString(), SetConversationIsReadCallback())
     }
 
+    private companion object {
+        // Number of the page that holds the start of the list
+        const val FIRST_PAGE = 1
+
+        // How many entries of the first page are kept in the local preview
+        const val PREVIEW_SIZE = 4
+
+        const val PREVIEW_CACHE_KEY = "cache_family_review_list"
+    }
+
 }
